An upload should end with exactly one final result, but today only the failure handlers respect that. After a success, a hash mismatch or a cancel noticed on the success path, a late failure callback still produces a second report. A success arriving after a reported failure is also reported, or even starts the attachment upload. Callers can then see one upload finish twice, with contradictory results. Whichever outcome is reported first, in either stage, should stand, and later ones should be ignored without starting further work. Report contents and reasons should stay as they are.

The flag `callbackReceived` is meant to be the one-shot latch for an upload, yet its own comment admits the gap: it is set by the first failure handler to run, and "success paths neither read nor set it". So the latch protects a failure from a second failure and nothing else. Every other ordering of two result callbacks gets through, and the receiver is told twice that the same upload has ended.

There are two halves to this. The success handlers report three kinds of outcome for the main file, namely a cancel, a hash mismatch and a plain success, and two kinds for the attachment, a cancel and a success. None of them sets the flag, so a failure that follows finds it false and reports again. In the other direction, neither success handler looks at the flag on entry, so a success that follows a reported failure is processed as if nothing had happened.

The cancel case is the one I consider most likely in practice. Suppose the cancel runs on the handler thread while the JSON of the finished slice upload is already queued behind it. `handleSucceed` sees `canceled` as true and calls `onFailed` with `UploadCancel`, leaving `callbackReceived` false. If the uploader then also signals a failure for the cancelled request, `handleFailed` passes its guard, sets the flag, sees `canceled` and calls `onFailed` with `UploadCancel` a second time. With the new lines the first call sets the flag, and the failure is logged and dropped, so the receiver gets one cancel.

The mismatch case is worse because the two reports disagree. Take a local hash of "abd" and a response hash of "abc". The success handler builds the message "hash is not match, fileHash:abd, response hash:abc" and reports it with a null reason. A later failure callback then yields another report with `UploadFileFailed`. After the change the mismatch report is the only one, since reporting it closes the upload.

The reverse order has a side effect beyond a duplicate report. If a failure has been reported and a JSON payload with a matching hash still arrives, the present code goes on to the attachment check. With an empty `attachFilePath` it reports success for an upload already declared failed. With a path set it calls `uploadAttachFile`, so a file is sent for an upload the caller has probably given up on. The guard therefore has to sit at the top of `handleSucceed`, before the cancel check and the hashing, and not merely around the callback.

That is why I do not rely on a check inside the reporting step alone. It would silence the second report but still let the attachment start. The handlers keep or gain an early return, and the reporting step is responsible only for closing the latch. The failure handlers already have the early return in exactly this form, so the success handlers can use the same shape and the same log text under their own tags.

For setting the flag I could write `callbackReceived = true` in front of each remaining report. That works, but the gap exists precisely because each branch spells out the same sequence by hand: build the report, store it, check `callback` for null, call `onFailed`. One branch forgetting a line is easy to miss. I prefer one private method, `reportOutcome`, that sets the flag, stores the result of `buildReport` and notifies the callback. All nine outcomes across the two stages go through it, and the two failure handlers no longer set the flag themselves.

The order inside that method matters. The flag is set before the callback is invoked, as the failure handlers do today. If a receiver reacts to the result by starting a new upload on the same manager, and that start resets the flag, which it probably does, setting it afterwards would wrongly mark the new upload as finished. The flag is also set when `callback` is null, which again matches the current failure branches.

A main-file success that has an attachment must not close the latch, because it is not a final outcome. That branch still only calls `uploadAttachFile`, and the attachment's own result ends the upload. One consequence follows: if the main upload signals a late failure while the attachment is in flight, that failure is still reported with `UploadFileFailed`, as it is now. What changes is that the attachment's later JSON no longer adds a success on top. I accept that, since the rule is simply that the first reported outcome stands.

The arguments of each outcome carry over unchanged. Cancels keep "user cancel" and `UploadCancel`, the mismatch and both successes keep the null reason, and the two failures keep `UploadFileFailed` and `UploadAttachFileFailed`. The boolean that separates the main stage from the attachment stage is passed through as before, so the comments about message prefixes remain right. I know that `UploadDispatcher` creates this class with its no-argument constructor, and nothing here affects that. The public field keeps its name, though it now also becomes true after a success, so its comment has to say so.

No locking is needed. The comment on `canceled` places its write on the handler thread, and the JSON payload is posted to `handler` before `handleSucceed` runs. The failure callbacks are presumably posted the same way, so a plain boolean checked on entry and set while reporting cannot be raced by another result handler.

A test should drive the listeners with a recording callback and count the final calls. I would pin down success then failure, mismatch then failure, cancel seen on the success path then failure, and failure then success, each expecting one call carrying the first outcome. The last case should be run with an attachment path too, checking that no attachment upload starts. An ordinary run with an attachment should still give exactly one success report, after the second file, to prove that the main stage does not close the latch early.

@@ -58,13 +58,13 @@
     public InnerFileUploadResult report;
     public Logger logger;
     /**
-     * Set by the first failure handler to run, main or attachment, so that any later failure
-     * callback is ignored; success paths neither read nor set it.
+     * Set by reportOutcome when the final outcome goes out, be it success, failure or cancel, in
+     * either stage; every result handler checks it first, so any later result is ignored.
      */
     public boolean callbackReceived;
     /**
      * Set only by cancelUpload on the handler thread; every result handler checks it and turns its
-     * outcome into a cancel report.
+     * outcome into a cancel report, unless an outcome was already reported.
      */
     public boolean canceled;
 
@@ -153,17 +153,21 @@
                     }
 
                     // Runs on the handler thread once the slice upload returns its JSON; a cancel
-                    // that came first still wins and is reported as UploadCancel.
+                    // that came first still wins and is reported as UploadCancel. After a reported
+                    // outcome it does nothing, so the attachment is not started either.
                     private void handleSucceed(JSONObject jsonObject, File file) {
+                        if (callbackReceived) {
+                            logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadFile_onSliceUploadSucceed",
+                                    "has received callback from ws, return directly!", Thread.currentThread().getName());
+                            return;
+                        }
+
                         if (canceled) {
                             logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadFile_onSliceUploadSucceed",
                                     "upload have been canceled", Thread.currentThread().getName());
                             HashSet<String> errorMessages = new HashSet<>();
                             errorMessages.add("user cancel");
-                            report = buildReport(false, true, errorMessages);
-                            if (callback != null) {
-                                callback.onFailed(report, UploadFailedReason.UploadCancel);
-                            }
+                            reportOutcome(false, true, errorMessages, UploadFailedReason.UploadCancel);
                             return;
                         }
 
@@ -180,10 +184,7 @@
                             String errMsg = "hash is not match, fileHash:" + fileHash + ", response hash:" + hash;
                             HashSet<String> errorMessages = new HashSet<>();
                             errorMessages.add(errMsg);
-                            report = buildReport(false, true, errorMessages);
-                            if (callback != null) {
-                                callback.onFailed(report, null);
-                            }
+                            reportOutcome(false, true, errorMessages, null);
                             return;
                         }
 
@@ -193,10 +194,7 @@
                         if (!TextUtils.isEmpty(uploadTask.attachFilePath)) {
                             uploadAttachFile();
                         } else {
-                            report = buildReport(true, true, null);
-                            if (callback != null) {
-                                callback.onFailed(report, null);
-                            }
+                            reportOutcome(true, true, null, null);
                         }
                     }
 
@@ -210,7 +208,7 @@
                         }
                     }
 
-                    // Only the first failure is reported; a cancel seen here is logged with the
+                    // Only the first outcome is reported; a cancel seen here is logged with the
                     // uploader's messages but reported with just "user cancel".
                     private void handleFailed(HashSet<String> errorMessages) {
 
@@ -220,16 +218,12 @@
                             return;
                         }
 
-                        callbackReceived = true;
                         if (canceled) {
                             logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadFile_onSliceUploadFailured",
                                     "upload have been canceled, hashSet:" + errorMessages, Thread.currentThread().getName());
                             HashSet<String> errMsg = new HashSet<>();
                             errMsg.add("user cancel");
-                            report = buildReport(false, true, errMsg);
-                            if (callback != null) {
-                                callback.onFailed(report, UploadFailedReason.UploadCancel);
-                            }
+                            reportOutcome(false, true, errMsg, UploadFailedReason.UploadCancel);
                             return;
                         }
 
@@ -237,10 +231,7 @@
 
                         // buildReport gets succBeforeAttachFile true, so the error text is
                         // prefixed with "fileUploadMsg:".
-                        report = buildReport(false, true, errorMessages);
-                        if (callback != null) {
-                            callback.onFailed(report, UploadFailedReason.UploadFileFailed);
-                        }
+                        reportOutcome(false, true, errorMessages, UploadFailedReason.UploadFileFailed);
                     }
                 }
         );
@@ -287,6 +278,12 @@
                     }
 
                     private void handleSucceed(JSONObject jsonObject) {
+
+                        if (callbackReceived) {
+                            logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadAttachFile_onUploadSucceed",
+                                    "has received callback from ws, return directly!", Thread.currentThread().getName());
+                            return;
+                        }
 
                         if (canceled) {
                             logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadAttachFile_onUploadSucceed",
@@ -295,10 +292,7 @@
                             msg.add("user cancel");
                             // succBeforeAttachFile false marks this as the attachment stage, so a
                             // failure message gets the "attachFileUploadMsg:" prefix.
-                            report = buildReport(false, false, msg);
-                            if (callback != null) {
-                                callback.onFailed(report, UploadFailedReason.UploadCancel);
-                            }
+                            reportOutcome(false, false, msg, UploadFailedReason.UploadCancel);
                             return;
                         }
                         logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadAttachFile_onUploadSucceed", "jsonObject:" + jsonObject.toString(), Thread.currentThread().getName());
@@ -308,32 +302,25 @@
                         // succBeforeAttachFile false the report also gets the attachment id, play
                         // URL and md5.
                         msg.add(jsonObject.toString());
-                        report = buildReport(true, false, msg);
-                        if (callback != null) {
-                            callback.onFailed(report, null);
-                        }
+                        reportOutcome(true, false, msg, null);
                     }
 
                     private void handleFailed(RequestResult requestResult) {
 
-                        // Shares the one-shot flag with the main-file failure handler, so only the
-                        // first failure across both stages gets reported.
+                        // Shares the one-shot flag with all the other result handlers, so only the
+                        // first outcome across both stages gets reported.
                         if (callbackReceived) {
                             logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadFile_onSliceUploadFailured",
                                     "has received callback from ws, return directly!", Thread.currentThread().getName());
                             return;
                         }
 
-                        callbackReceived = true;
                         if (canceled) {
                             logger.log("debug", "MMSGU_WSManager", "WSUploadManager", "uploadAttachFile_onUploadFailured",
                                     "upload have been canceled, msg:" + requestResult.describe(), Thread.currentThread().getName());
                             HashSet<String> msg = new HashSet<>();
                             msg.add("user cancel");
-                            report = buildReport(false, false, msg);
-                            if (callback != null) {
-                                callback.onFailed(report, UploadFailedReason.UploadCancel);
-                            }
+                            reportOutcome(false, false, msg, UploadFailedReason.UploadCancel);
                             return;
                         }
 
@@ -342,10 +329,7 @@
                         msg.add(requestResult.describe());
                         // The describe() text is passed as the only message, so buildReport tries
                         // it first for a JSON "code" and then for the keyword codes.
-                        report = buildReport(false, false, msg);
-                        if (callback != null) {
-                            callback.onFailed(report, UploadFailedReason.UploadAttachFileFailed);
-                        }
+                        reportOutcome(false, false, msg, UploadFailedReason.UploadAttachFileFailed);
                     }
 
                 }
@@ -399,6 +383,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Ends the upload with its one final outcome. The flag is set before the callback runs, so a
+     * callback that starts another upload does not have its fresh state overwritten.
+     */
+    private void reportOutcome(boolean isSucc, boolean succBeforeAttachFile, HashSet<String> errorMessages, UploadFailedReason reason) {
+        callbackReceived = true;
+        report = buildReport(isSucc, succBeforeAttachFile, errorMessages);
+        if (callback != null) {
+            callback.onFailed(report, reason);
+        }
     }
 
     /**
